The sitemap test only checks the User-Agent of the very first request, and it never checks which pages the loader actually asked for. A sitemap index load could skip the index, fetch a child twice, or drop the configured agent on later requests, and the test would still pass. The URL lists the sitemap loaders keep after a load, and the one kept after reading a workbook with formatted text, also go unchecked. The test should pin down the requests a sitemap or index load makes, the agent each request carries, and the URL lists left afterwards.

Today downloadsSitemapAndSitemapIndex serves three fixed pages from a local HttpServer. Each handler appends the incoming User-Agent header to agents and replies with status 200. After the plain sitemap load, the test compares agents.get(0) with config.getSettings().mUserAgentConfig.getUserAgent(). After that nothing else looks at agents. The index load adds three more entries, one each for index.xml, one.xml and two.xml.gz, and none of them is checked. So a loader that sends the configured agent only on its first connection would pass. So would one that drops it when it follows links from an index.

The test also never records which paths were requested. The recorder events show that ONE and TWO arrived, but they do not show that index.xml was read once, that one.xml came before two.xml.gz, or that no child page was fetched twice. The only sign of the gz sitemap is that TWO turns up among the events.

The test gets a small recording capability alongside agents: a second CopyOnWriteArrayList named paths. Each handler fills it from exchange.getRequestURI().getPath(). I keep agents as it is rather than folding both values into one string list, because the existing agents.get(0) comparison reads naturally and stays unchanged. The handler comment changes to say that the request path is recorded too. CopyOnWriteArrayList fits for the same reason it fits agents: the handlers run on server threads while the test thread reads the lists.

After the first load, paths must equal exactly ["/one.xml"], so one sitemap load is one request. After the index load, the list must be ["/one.xml", "/index.xml", "/one.xml", "/two.xml.gz"]. The index has to be read before its children. The expected events put ONE from one.xml ahead of TWO from two.xml.gz, so the children are probably fetched in the order the index lists them. I hoist the configured agent into a local userAgent and loop over every recorded agent, asserting each one equals it. That covers the requests that follow links from the index.

The missing-sitemap case is worth a matching check. No context matches "/missing.xml", so the 404 comes from the server's own default handling and none of our handlers runs. After missingRecorder.await() returns, paths must therefore still hold four entries. This also shows that the loader made no extra request to a registered page on the way to the error.

The loaders' stored lists are the other gap. loadsEachFileKindSkippingBadAndRepeatedUrls and loadsPastedText both assert getUrls after the load, but the sitemap loaders and the rich-text workbook loader do not. I keep sitemapLoader and indexLoader as they are and assert List.of(ONE) and List.of(ONE, TWO) on them. In readsWorkbookStringsWithFormattingRuns, the loader constructed inline becomes a local so that its getUrls can be compared with List.of(ONE, TWO). The index case matters most here. two.xml.gz lists TWO and then ONE again, so the stored list must show that the repeated ONE was dropped and that TWO was not put ahead of it.

Take the index load as an example. Under the present lines, a loader that fetched index.xml, one.xml, one.xml and two.xml.gz, and sent an empty agent on the last three, would pass, since only agents.get(0) is compared. Under the new lines, the paths comparison fails on the duplicate one.xml, and the agent loop fails on the first blank header. For the plain sitemap, a loader whose getUrls came back empty after reporting "url http://a.example/one" passes today and fails now against [ONE].

Nothing in the loaders changes and no existing assertion is loosened. The event comparisons, the 404 message check and the finally block that stops the server all stay as they are. The extra assertions all sit inside the try, so a failure still reaches server.stop(0).

@@ -88,9 +88,12 @@
 			sheet.createRow(1).createCell(0).setCellValue(TWO);
 			workbook.write(out);
 		}
-		new UrlListLoader(recorder, config).loadFile(file, new UrlListReaderConfig("UTF-8", CrawlerMode.TEXT));
+		UrlListLoader loader = new UrlListLoader(recorder, config);
+		loader.loadFile(file, new UrlListReaderConfig("UTF-8", CrawlerMode.TEXT));
 
 		assertEquals(LOADED, recorder.await());
+		// The formatting runs must not leave the stored URL any different from the plain one.
+		assertEquals(List.of(ONE, TWO), loader.getUrls());
 	}
 
 	@Test
@@ -122,6 +125,9 @@
 	void downloadsSitemapAndSitemapIndex() throws Exception
 	{
 		List<String> agents = new CopyOnWriteArrayList<String>();
+		// The request paths are recorded alongside the agents so that the requests each load makes,
+		// and their order, can be checked.
+		List<String> paths = new CopyOnWriteArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		byte[] plain = sitemap(ONE);
@@ -137,10 +143,11 @@
 				+ "/one.xml</loc></sitemap><sitemap><loc>" + base + "/two.xml.gz</loc></sitemap></sitemapindex>").getBytes(StandardCharsets.UTF_8);
 		for(Object[] page : new Object[][] { { "/one.xml", plain }, { "/two.xml.gz", gz.toByteArray() }, { "/index.xml", index } })
 		{
-			// Each handler records the User-Agent it received and sends its fixed body with status
-			// 200.
+			// Each handler records the request path and the User-Agent it received and sends its
+			// fixed body with status 200.
 			server.createContext((String) page[0], exchange ->
 			{
+				paths.add(exchange.getRequestURI().getPath());
 				agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
 				byte[] body = (byte[]) page[1];
 				exchange.sendResponseHeaders(200, body.length);
@@ -154,7 +161,11 @@
 			UrlListLoader sitemapLoader = new UrlListLoader(recorder, config);
 			sitemapLoader.loadSitemap(new URL(base + "/one.xml"));
 			assertEquals(List.of("start", "url " + ONE, "count 1"), recorder.await());
-			assertEquals(config.getSettings().mUserAgentConfig.getUserAgent(), agents.get(0));
+			String userAgent = config.getSettings().mUserAgentConfig.getUserAgent();
+			// A single sitemap is a single request.
+			assertEquals(List.of("/one.xml"), paths);
+			assertEquals(userAgent, agents.get(0));
+			assertEquals(List.of(ONE), sitemapLoader.getUrls());
 
 			Recorder indexRecorder = new Recorder();
 			UrlListLoader indexLoader = new UrlListLoader(indexRecorder, config);
@@ -162,12 +173,22 @@
 			// one.xml gives ONE; two.xml.gz gives TWO and a repeat of ONE, which is dropped, so
 			// the count is 2.
 			assertEquals(List.of("start", "url " + ONE, "url " + TWO, "count 2"), indexRecorder.await());
+			assertEquals(List.of(ONE, TWO), indexLoader.getUrls());
+			// The index is read once before its sitemaps, each sitemap is read once in the order
+			// the index lists them, and every request carries the configured user agent.
+			assertEquals(List.of("/one.xml", "/index.xml", "/one.xml", "/two.xml.gz"), paths);
+			for(String agent : agents)
+			{
+				assertEquals(userAgent, agent);
+			}
 
 			Recorder missingRecorder = new Recorder();
 			// No handler exists for /missing.xml, so the server answers 404 and the second event
 			// is an error that carries the status.
 			new UrlListLoader(missingRecorder, config).loadSitemap(new URL(base + "/missing.xml"));
 			assertEquals("error Failed to read sitemap " + base + "/missing.xml: HTTP response 404", missingRecorder.await().get(1));
+			// The 404 comes from the server itself, so no handler ran and nothing more was recorded.
+			assertEquals(4, paths.size());
 		}
 		finally
 		{
